The id values in R2 are copied by hand, and nothing catches a value that cannot possibly be right. Examples are a layout id pasted under Drawable, or two view names sharing one value. Such slips only show up at runtime as a null view or the wrong resource. Maintainers want a way to check the table for these mistakes after editing it, without a device or the built resources.

R2 holds five nested classes of public static final int fields, and each value is an application resource id written out in hex. The class comment asks whoever changes a value to recompile the classes that use it. Nothing checks that the values hang together. Every value in one kind shares a prefix: Id values start 0x7f0b, Dimen 0x7f06, Layout 0x7f03, Drawable 0x7f02 and Style 0x7f07. The top byte is the application package and the next byte is the resource type. A value that breaks its class's prefix, or repeats another name's value in the same class, is certainly wrong. Right now such a slip reaches findViewById or setContentView unnoticed.

I want a public static method on R2 that returns a list of messages, one per violation, and an empty list when the table is consistent. It walks each nested class by reflection, so a new field is covered without anyone touching the check. For each class it compares the package and type bytes against the expected pair. It also keeps a map from value to name, so that a second name with the same value is reported. Reflection needs only java.lang.reflect and java.util, so the file still depends on nothing outside the standard library. I considered calling into the platform's Resources to compare each name with its real id. The file uses no platform classes today, though, and that check would need a running context. The structural check works in a plain unit test.

Edge cases: only static int fields are examined, so any later non-int member is skipped rather than misread. getDeclaredFields returns fields in no guaranteed order. The order of messages, and which of two duplicate names is reported as "repeats", may therefore vary, and a test should compare the set of messages, or just emptiness. IllegalAccessException cannot really arise for public fields, so it is skipped rather than wrapped. One limit is real. If a resource build ever assigns a different type byte to a kind, every value in that class will be flagged. That is the right signal anyway, because the table would then be stale as a whole. The class Javadoc should mention the check next to the recompile advice. No existing constant or name changes, so callers see nothing different.

With today's values the method returns an empty list. Every Id value starts 0x7f0b with distinct low bytes, and the Drawable values run 0x7f020040 through 0x7f020056 without repeats. Suppose Id.kbanner were mistakenly set to 0x7f03001d, the k_banner_small layout value. Today that compiles and showBanner would look up a layout id as a view id. With the check, the result holds "Id.kbanner = 0x7f03001d is not a Id id". Suppose instead Id.textView1 were set to 0x7f0b0088. The result then holds one message that one of kbanner_noti and textView1 repeats the value of the other.

A test should assert that the list is empty for the committed table. That pins the current values against future hand edits.

@@ -7,9 +7,17 @@
  */
 package com.brameno.promoteads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The fields are compile-time constants, so callers copy their values at build time; after
- * changing one, recompile every class that uses it.
+ * changing one, recompile every class that uses it, and run checkConsistency to catch values
+ * that cannot belong to their kind.
  */
 public final class R2 {
 	/**
@@ -114,4 +122,42 @@
 		public static final int DialogAnimationLeftToRight = 0x7f0700a5;
 		public static final int AppTheme = 0x7f070078;
 	}
+	
+	/**
+	 * Checks every value against the form 0x7fTTEEEE, where TT is the type byte of its nested
+	 * class, and reports names in one class that share a value. Returns one message per problem,
+	 * empty when none is found. It cannot tell whether a value matches the built resources.
+	 */
+	public static List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkKind(Id.class, 0x0b, problems);
+		checkKind(Dimen.class, 0x06, problems);
+		checkKind(Layout.class, 0x03, problems);
+		checkKind(Drawable.class, 0x02, problems);
+		checkKind(Style.class, 0x07, problems);
+		return problems;
+	}
+	
+	private static void checkKind(Class<?> kind, int typeByte, List<String> problems) {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : kind.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String name = kind.getSimpleName() + "." + field.getName();
+			if ((value >>> 24) != 0x7f || ((value >>> 16) & 0xff) != typeByte) {
+				problems.add(name + " = 0x" + Integer.toHexString(value) + " is not a " + kind.getSimpleName() + " id");
+			}
+			String other = seen.put(value, name);
+			if (other != null) {
+				problems.add(name + " repeats the value of " + other);
+			}
+		}
+	}
 }
